The QR color strip remembers which color is selected, and changing it redraws every swatch, but nothing on screen shows that selection. Every swatch is drawn the same way, so the user cannot tell which color the QR code is using. Screens that want to scroll to the current color also cannot ask the adapter where it is. The selected swatch should be marked as selected so the item layout can highlight it. A hex value such as "#ff0000" should match "#FF0000". The adapter should also report the selected swatch's position, or -1 when no swatch matches.

Right now `setSelectedColor` stores the string in `selectedColor` and calls `notifyDataSetChanged()`. That re-runs `onBindViewHolder` for every row. The bind code only calls `holder.colorView.setFillColor(items.get(position).getValue())` inside a try block. It never reads `selectedColor`. So the rebind that follows a selection change redraws exactly what was already there. `getSelectedColor` hands the string back, but the selection has no effect on the view at all.

The simplest visible signal that fits the Android view model is the selected state. I want to call `setSelected(boolean)` on both the row's `itemView` and the `colorView`. `ColorBorderView` is found with `findViewById`, so it is a View subclass and inherits `setSelected`. Any state-list drawable in the item layout, or the border view's own drawable state handling, can then react to `state_selected`. I still have to check that the layout actually uses such a selector for the highlight to show.

Another option would be to draw the highlight inside `ColorBorderView`, for example a thicker border. That lives in another class, and the adapter shouldn't decide how selection looks. A third option is to change alpha or scale per row. That hard-codes a look in the adapter and also has to be reset on every bind. The selected state keeps styling in the layout, where it belongs.

Recycling matters here. A holder that showed the selected color can be rebound to a different item. So the bind has to set the state both ways on every call, never only when the row is selected. I also want the state applied even when `setFillColor` throws. The current try/catch leaves the old fill in place, and a stale selection flag on top of that would be worse. So I read the item once before the try and apply the selection after the catch. `items.get(position)` is only called for positions below `getItemCount()`, so pulling it out of the try doesn't add a new failure path.

Matching goes through one small helper. It returns false when either side is null and otherwise uses `equalsIgnoreCase`. Color strings are hex values, and "#ff0000" and "#FF0000" are the same color. A plain `equals` would leave the strip with no highlight over a case difference. A null `selectedColor` means nothing is selected, so every swatch binds as not selected.

The second half of the need is a position lookup. The click handler is shared and gives the listener only the view, so a caller has no cheap way to find the index of the current color, for example to scroll the strip to it. A `getSelectedPosition()` method walks `items` with the same helper and returns the first matching index. It returns -1 when `items` or `selectedColor` is null, or when nothing matches. Null entries in the list are skipped, not dereferenced. The listener interface and the shared `clickListener` stay as they are, so the fragment's anonymous `OnColorItemListener` and its `new QrColorAdapter(getActivity(), listQRColors)` call still compile and behave as before.

Take items whose values are "#000000" and "#FF0000". After `setSelectedColor("#ff0000")`, both rows today are filled and nothing else changes, and there is no way to ask for a position. With the change, row 0 binds with `setSelected(false)` and row 1 with `setSelected(true)`, and `getSelectedPosition()` returns 1. After `setSelectedColor(null)`, both rows bind as not selected and the position is -1. `getSelectedColor()` still returns exactly what was passed, with no case folding. `setSelectedColor` keeps calling `notifyDataSetChanged()`. `items` is public and may be swapped by callers, so a full rebind is still the safe choice. Its comment and the header comment need updating to say the rebind now moves the highlight.

A test should pin these down: a case-insensitive match marks exactly one row, and a recycled holder loses its selected state when rebound to a non-matching item. `getSelectedPosition` should return -1 for a null selection, a null list and an unmatched value. A failing `setFillColor` should still leave the correct selected flag.

@@ -1,7 +1,8 @@
 /*
  * Shows a strip of QR code color swatches and fills each one with its item's value string. The
- * adapter stores a selected color and rebinds every row when it changes. Clicks on any swatch go
- * through one shared handler to the listener.
+ * adapter stores a selected color, marks the swatch whose value matches it (ignoring case) as
+ * selected so the layout can highlight it, and rebinds every row when it changes. Clicks on any
+ * swatch go through one shared handler to the listener.
  */
 package app.adapter;
 
@@ -34,11 +35,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull final QrColorViewHolder holder, int position) {
+        QRCodeColorBean item = items.get(position);
         try {
             // Any exception from setFillColor is caught, and the swatch keeps its prior fill.
-            holder.colorView.setFillColor(items.get(position).getValue());
+            holder.colorView.setFillColor(item.getValue());
         } catch (Exception e) {
         }
+        // Set the state both ways on every bind so recycled holders never keep a stale highlight.
+        boolean selected = item != null && isSelectedValue(item.getValue());
+        holder.itemView.setSelected(selected);
+        holder.colorView.setSelected(selected);
     }
 
     @Override
@@ -86,13 +92,34 @@
 
     public void setSelectedColor(String color) {
         this.selectedColor = color;
-        // Rebinds every row after the selection changes. getSelectedColor returns the stored value
-        // as set.
+        // Rebinds every row after the selection changes so the highlight moves to the matching
+        // swatch. getSelectedColor returns the stored value as set.
         notifyDataSetChanged();
     }
 
     public String getSelectedColor() {
         return selectedColor;
+    }
+
+    /**
+     * Returns the position of the first swatch whose value matches the selected color, or -1 when
+     * nothing is selected or no swatch matches.
+     */
+    public int getSelectedPosition() {
+        if (items == null || selectedColor == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            QRCodeColorBean item = items.get(i);
+            if (item != null && isSelectedValue(item.getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedValue(String value) {
+        return value != null && selectedColor != null && value.equalsIgnoreCase(selectedColor);
     }
 
     public void setListener(OnColorItemListener listener) {
